The quit confirmation always appears in English ("Quit", "Do you really want to quit the game?", "Yes", "No"), and the game has no way to change those texts. The game should be able to pass its own localized wording to the dialog. Today's default English dialog should keep working unchanged.

Today `GameExit()` takes no arguments and calls `dialog_Exit(this)`. That builder hard-codes all four visible strings: the title "Quit", the message "Do you really want to quit the game?", and the buttons "Yes" and "No". The game cannot change the other texts in this class either, such as the "Copy success" toast. This dialog is one place a non-English player falls back to English, and there is no way to pass anything in.

I'll add a second public `GameExit` that takes the title, message and both button labels, so Unity can call it with the same `Call` mechanism it already uses. The existing no-argument `GameExit()` must keep its exact behaviour, because the game calls it today. So `dialog_Exit(Context)` stays and simply delegates to a new five-argument `dialog_Exit` with nulls. Each text is chosen by a small `orDefault` helper that falls back to the current English string. I prefer this to making `GameExit()` read some stored locale setting, because the Java side knows nothing about the game's language tables and would need a new stored format. Passing the strings per call keeps all the translation work in the game. The Yes handler's body is not touched, so confirming still runs `CPS.Stop()` and then kills the process exactly as before.

The edge cases are missing arguments. From C#, an unset string often arrives as null or as an empty string, and an empty title or button label would produce a blank, confusing dialog. So both null and empty fall back per field. That lets a caller override only, say, the message and keep the other three defaults.

Here are two examples. Today `GameExit()` shows "Quit" with "Do you really want to quit the game?" and buttons "Yes"/"No", and afterwards it shows the same. `GameExit("Beenden", "Spiel wirklich beenden?", "Ja", "Nein")` doesn't compile against the current class. Afterwards it shows a dialog titled "Beenden" with buttons "Ja"/"Nein". `GameExit(null, "", "OK", null)` shows "Quit", the default message, "OK" and "No". A test should check the shown dialog's texts for the full override, the partial override, and the unchanged no-argument call.

@@ -118,6 +118,18 @@
 	}
 	
 	/**
+	 * Shows the quit confirmation with caller-supplied (e.g. localized) texts. A null or empty
+	 * argument keeps the built-in English text for that part.
+	 */
+	public void GameExit(String title, String message, String yesText, String noText){
+		dialog_Exit(this, title, message, yesText, noText);
+	}
+	
+	private static String orDefault(String value, String fallback) {
+		return (value == null || value.isEmpty()) ? fallback : value;
+	}
+	
+	/**
 	 * First tries a market: URI built from this app's package name. If no activity handles it,
 	 * switches to the https store page. The WebView becomes the content view only when some
 	 * activity resolves that https intent; otherwise a toast is shown.
@@ -164,10 +176,14 @@
     }
 	
 	void dialog_Exit(Context context) {  
+	    dialog_Exit(context, null, null, null, null);
+	}
+	
+	void dialog_Exit(Context context, String title, String message, String yesText, String noText) {  
 	    AlertDialog.Builder builder = new AlertDialog.Builder(context);  
-	    builder.setMessage("Do you really want to quit the game?");  
-	    builder.setTitle("Quit");  
-	    builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {              
+	    builder.setMessage(orDefault(message, "Do you really want to quit the game?"));  
+	    builder.setTitle(orDefault(title, "Quit"));  
+	    builder.setPositiveButton(orDefault(yesText, "Yes"), new DialogInterface.OnClickListener() {              
 	        @Override  
 	        public void onClick(DialogInterface dialog, int which) {  
 	            dialog.dismiss();
@@ -179,7 +195,7 @@
 	            android.os.Process.killProcess(android.os.Process.myPid());
 	        }  
 	    });  
-	    builder.setNegativeButton("No", new DialogInterface.OnClickListener() {  
+	    builder.setNegativeButton(orDefault(noText, "No"), new DialogInterface.OnClickListener() {  
 	        @Override  
 	        public void onClick(DialogInterface dialog, int which) {  
 	        dialog.dismiss();
